Each-way terms come back from the history JSON as three raw strings: numerator, denominator and places. Every screen that wants to show or use them, for example "1/4 odds, 3 places" or the each-way part of a payout, has to parse those strings itself and cope with missing, blank or nonsensical values. That is error-prone and easy to get subtly wrong. The class should offer a reliable numeric reading of the terms: the odds fraction, the number of places, and whether the terms are usable at all. Bad input should give "unknown" rather than an exception. The raw strings, JSON mapping and Parcel format must stay as they are.

Today the class is a plain holder. Gson fills `eachWayNum`, `eachWayDen` and `eachWayPlaces` straight from the JSON, and the field comment says so: no parsing, no range check, no default, and null when a key is absent. The getters hand those strings back unchanged, and `writeToParcel` and `createFromParcel` move them through a Parcel in a fixed order. Nothing in the class can answer the question a race screen actually has: what fraction of the odds is paid each way, and how many places?

That question belongs in this class, because the meaning of the three strings is defined here. `Part` carries an `EachWayTerms` and passes it around as a whole. Any consumer of it probably repeats the same `Integer.parseInt` calls and the same null and zero checks. Putting one careful interpretation next to the data removes that duplication and the risk that two screens disagree.

I do not want to change the fields or their types. Switching `eachWayNum` to an int would alter what Gson accepts, what the getters return to existing callers, and what `writeToParcel` writes. A saved or in-flight Parcel written with strings would no longer read back. So the raw strings stay exactly as they are. The new behaviour is read-only views computed on demand from those fields. Gson maps fields, not methods, and the Parcel code only touches the three fields, so neither notices the additions.

The views are as follows. One returns the fraction as a `Double`: numerator divided by denominator, or null. One returns the number of places as an `Integer`, or null. One returns a boolean that is true only when both the fraction and the places can be read, so a screen can decide in one call whether to show an each-way line at all. I use boxed return types so that "unknown" is expressed as null, which matches how the fields themselves signal a missing key. A sentinel like 0 or -1 would be easy to mistake for a real value.

All three views rest on one private static helper that turns a string into a positive whole number or null. It returns null for a null input and for a blank string after trimming. It returns null for anything `Integer.parseInt` rejects, which covers decimals like "0.25", letters, and values too large for an int, since `NumberFormatException` is caught. It also returns null for zero or negative results. Keeping the positivity rule in the helper means the fraction can never divide by zero and the places count can never be 0 or negative.

Example: numerator "1", denominator "4", places "3". Today the getters return "1", "4" and "3", and the caller is on its own. With the new views, the fraction is 1.0 / 4.0 = 0.25, the places count is 3, and the usable check is true. A second example: numerator "1", denominator "0", places missing from the reply. Today this yields "1", "0" and null, and a naive caller doing `Integer.parseInt(getEachWayPlaces())` throws, while dividing by the parsed denominator yields infinity. With the new views, the denominator fails the positivity rule, so the fraction is null. The places count is null because the field is null. The usable check is false, and nothing throws.

I considered making the fraction view throw on bad input instead of returning null. This data comes from a remote reply the app does not control, and the existing comment already promises no validation on read. An exception from a getter would push try/catch into every screen, which is the awkwardness I am trying to remove. Null keeps the failure quiet and local.

Trimming is deliberate: " 3" should count as 3 rather than being rejected over whitespace. I do not attempt to read forms like "1/4" packed into the numerator, or words such as "evens". Those are not what the keys name, and guessing would make the views less predictable. Such values simply give null.

The comments need updating. The file header describes the class as holding three strings passed through a Parcel, so it should also mention the parsed views. The field comment says values are kept with no parsing. That stays true of the fields, but it should now say that the typed views parse on demand and return null rather than throw. The comments on Parcel ordering remain accurate because that code does not change.

A test should pin down the following. "1", "4", "3" gives 0.25, 3 and true. "1", "5", "2" gives 0.2. Null, blank, whitespace-only, "0", "-1", "abc", "0.25" and "99999999999" each make the corresponding view null. A zero denominator gives a null fraction, not infinity. A Parcel round trip still preserves the raw strings and so yields the same views afterwards. Finally, the plain getters still return the untouched strings, including surrounding whitespace.

@@ -1,6 +1,7 @@
 /*
  * Holds three strings, eachWayNum, eachWayDen and eachWayPlaces, taken from JSON by Gson and
- * passed through a Parcel in that order.
+ * passed through a Parcel in that order. Parsed views of the odds fraction and the number of
+ * places are computed from those strings on demand.
  */
 package watch.horseraces.model.coral.history;
 
@@ -15,7 +16,9 @@
 
     /**
      * Values are kept exactly as the JSON gives them, with no parsing, range check or default. A
-     * field whose key is missing from the reply stays null after Gson reads it.
+     * field whose key is missing from the reply stays null after Gson reads it. The typed views
+     * below read these strings on demand and return null rather than throw when a value is
+     * missing, blank, not a whole number or not positive.
      */
     @Expose
     @SerializedName("eachWayNum")
@@ -73,6 +76,21 @@
         this.eachWayDen = eachWayDen;
     }
 
+    /**
+     * Returns the each-way fraction of the win odds, such as 0.25 for a numerator of "1" and a
+     * denominator of "4", or null when either part is missing or not a positive whole number.
+     */
+    public Double getEachWayFraction()
+    {
+        Integer num = parsePositiveWholeNumber(eachWayNum);
+        Integer den = parsePositiveWholeNumber(eachWayDen);
+        if (num == null || den == null)
+        {
+            return null;
+        }
+        return num.doubleValue() / den.doubleValue();
+    }
+
     public String getEachWayPlaces()
     {
         return eachWayPlaces;
@@ -81,6 +99,23 @@
     public void setEachWayPlaces(String eachWayPlaces)
     {
         this.eachWayPlaces = eachWayPlaces;
+    }
+
+    /**
+     * Returns the number of places paid each way, or null when the value is missing or not a
+     * positive whole number.
+     */
+    public Integer getEachWayPlacesCount()
+    {
+        return parsePositiveWholeNumber(eachWayPlaces);
+    }
+
+    /**
+     * Returns true only when both the each-way fraction and the number of places can be read.
+     */
+    public boolean hasUsableTerms()
+    {
+        return getEachWayFraction() != null && getEachWayPlacesCount() != null;
     }
 
 
@@ -93,6 +128,28 @@
         dest.writeValue(eachWayPlaces);
     }
 
+    private static Integer parsePositiveWholeNumber(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? Integer.valueOf(parsed) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public int describeContents()
     {
         return 0;
